Attachment rows in the task file list can show the wrong icon. A file whose path has an upper-case extension, such as "REPORT.PDF" or "Budget.XLSX", gets no icon from the adapter. When rows are recycled while scrolling, an attachment with an unrecognised extension keeps whatever icon the previous item in that row had. An attachment without a path, unless it is a link, crashes the bind. Extension matching should ignore case. An attachment with no recognised type should always show the row's default icon, never a leftover one.

Today the file row's icon comes from an if/else chain inside onBindDataViewHolder. Link attachments, file type 2, are checked first. After that, accessoryPath.endsWith is tried against a fixed set of lower-case suffixes: ".mp3", ".doc", ".pdf", ".zip" and the rest. Each branch calls setImageResource. The chain has no final else, and the comment above it says so plainly: a path with none of these suffixes "gets no icon set by this method".

In a RecyclerView that leaves a real bug, not just a blank icon. A FileViewHolder is reused for other positions, and the chain never resets mImgFileIcon when nothing matches. Take a holder that first showed "archive.zip" and so got m_icon_blue_zip. If it is recycled for "notes.md", it keeps showing the zip icon. The same happens when the extension is only a different case. endsWith is case-sensitive, so "/docs/REPORT.PDF" matches no branch and inherits the previous icon, even though it is obviously a PDF. The third problem is that model.getFilePath() is dereferenced directly. If a non-link attachment carries a null path, the bind throws a NullPointerException. Link rows escape this only because the type check comes first.

The right default for "no match" is the icon the row layout itself provides. Clearing the image with setImageDrawable(null) would also remove stale icons, but it would change what a freshly inflated row shows for an unknown file: today that is whatever recycler_view_accessory_item puts in img_file_icon, and afterwards it would be empty. To keep that first-bind look, I capture mImgFileIcon.getDrawable() once in the FileViewHolder constructor, before any bind has touched it, and store it in a new mDefaultFileIcon field. When no type or suffix matches, I put that drawable back. The layout probably defines a src there, but if it does not, the captured value is null and the row is simply cleared. That is still correct.

I also pull the icon choice out of the bind body into a private getFileIconRes(FileModel) that returns a drawable resource id, or 0 for no match. Resource ids from R are never 0, so 0 works as a sentinel. The bind then reduces to one branch: set the resource if there is one, otherwise restore the default. That way no path through the bind leaves the icon untouched, which is the property that actually fixes the recycling bug. Adding a final else to the existing chain would also work. But the chain would stay tangled with the case handling and the null handling, and a separate method is easier to reason about and to test.

Inside getFileIconRes the order stays exactly as before. Type 2 returns m_icon_blue_link before the path is looked at, and then the suffix groups are tried in the same sequence with the same icons. The only differences: a null or empty path, checked with TextUtils.isEmpty as the file already does elsewhere, returns 0 instead of crashing, and the path is lowered with toLowerCase(Locale.US) before matching. I use a fixed locale on purpose. With the default locale on a Turkish device, an upper-case "I" would not lower to "i", so a path ending in ".TXT" would still match but one with ".ZIP" could in principle behave differently. Locale.US makes the match independent of device settings. That needs a java.util.Locale import, and the stored default needs android.graphics.drawable.Drawable.

Two worked examples. For a model of type 1 with path "/docs/REPORT.PDF", the present lines skip every branch, so the icon is the layout default on a fresh row or the previous item's icon on a recycled one. With the new lines the lowered path "/docs/report.pdf" ends with ".pdf", getFileIconRes returns m_icon_blue_pdf, and that is set. For a type 1 model with path "/a/notes.md" bound into a holder that last showed a zip file, the present lines leave m_icon_blue_zip in place. The new lines get 0 back and restore mDefaultFileIcon. A type 1 model with a null path throws at the first endsWith today; afterwards it shows the default icon.

Nothing else changes. The file-name text, the 80dp max width, the click handling, the voice rows and the payload path are untouched. Link rows with any path, including null, still get the link icon as before, and every lower-case path that matched before still maps to the same drawable. Voice rows never go through this code, because getItemViewType sends file type 3 to MusicViewHolder.

One edge case: the captured default Drawable belongs to that holder's ImageView. Setting it back on the same view after other resources were set is safe, because ImageView reattaches its callback whenever a drawable is set. Each holder keeps its own captured instance, so nothing is shared across rows. The capture has to happen in the constructor, before onBindDataViewHolder ever runs; capturing later would pick up a bound icon and bring the bug back.

A test should bind a FileViewHolder first with a ".zip" model and then with a ".md" model, and check that the second bind shows the layout's default drawable, not the zip icon. It should assert that "REPORT.PDF" and "report.pdf" resolve to the same resource, that a type 2 model with a ".pdf" path still gets the link icon, and that a type 1 model with a null path binds without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFileAdapter extends BaseAdapter<FileModel, RecyclerView.ViewHolder> {
 
@@ -149,27 +151,13 @@
             // Caps the name width at screen width minus 80dp; on a 1080px screen at density 3 that
             // is 1080 - 240 = 840px.
             fileViewHolder.mTvFileName.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DisplayUtils.Dp2Px(mContext, 80));//设置最大显示宽度
-            String accessoryPath = model.getFilePath();
-            // File type 2 is checked before the extension; otherwise the first matching suffix of
-            // the path picks the icon, and a path with none of these suffixes gets no icon set by
-            // this method.
-            if(model.getFileType() == 2){
-                //网页头图标
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_link);
-            }else if (accessoryPath.endsWith(".mp3") || accessoryPath.endsWith(".wav") || accessoryPath.endsWith(".aac")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_music);
-            } else if (accessoryPath.endsWith(".doc") || accessoryPath.endsWith(".docx")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_word);
-            } else if (accessoryPath.endsWith(".xls") || accessoryPath.endsWith(".xlsx")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_xls);
-            } else if (accessoryPath.endsWith(".ppt") || accessoryPath.endsWith(".pptx")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_ppt);
-            } else if (accessoryPath.endsWith(".pdf")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_pdf);
-            } else if (accessoryPath.endsWith(".txt")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_txt);
-            } else if (accessoryPath.endsWith(".zip") || accessoryPath.endsWith(".7z") || accessoryPath.endsWith(".rar")) {
-                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_zip);
+            // Every bind sets the icon: a matched type or suffix gets its icon, anything else gets
+            // the layout's own icon back, so a recycled row never keeps its previous item's icon.
+            int iconRes = getFileIconRes(model);
+            if (iconRes != 0) {
+                fileViewHolder.mImgFileIcon.setImageResource(iconRes);
+            } else {
+                fileViewHolder.mImgFileIcon.setImageDrawable(fileViewHolder.mDefaultFileIcon);
             }
 
             if (onItemClickListener != null) {
@@ -210,6 +198,39 @@
         }
 
 
+    }
+
+    /**
+     * 根据附件类型和路径后缀选择图标,没有匹配时返回0
+     */
+    private int getFileIconRes(FileModel model) {
+        // File type 2 is checked before the extension. Suffixes are compared in lower case, so
+        // "REPORT.PDF" and "report.pdf" get the same icon; an empty or null path matches nothing.
+        if (model.getFileType() == 2) {
+            //网页头图标
+            return R.drawable.m_icon_blue_link;
+        }
+        String accessoryPath = model.getFilePath();
+        if (TextUtils.isEmpty(accessoryPath)) {
+            return 0;
+        }
+        String path = accessoryPath.toLowerCase(Locale.US);
+        if (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".aac")) {
+            return R.drawable.m_icon_blue_music;
+        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            return R.drawable.m_icon_blue_word;
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return R.drawable.m_icon_blue_xls;
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            return R.drawable.m_icon_blue_ppt;
+        } else if (path.endsWith(".pdf")) {
+            return R.drawable.m_icon_blue_pdf;
+        } else if (path.endsWith(".txt")) {
+            return R.drawable.m_icon_blue_txt;
+        } else if (path.endsWith(".zip") || path.endsWith(".7z") || path.endsWith(".rar")) {
+            return R.drawable.m_icon_blue_zip;
+        }
+        return 0;
     }
 
     /**
@@ -282,6 +303,10 @@
     static class FileViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImgFileIcon;
+        /**
+         * The icon the inflated layout shows, restored for attachments with no recognised type.
+         */
+        Drawable mDefaultFileIcon;
         TextView mTvFileName;
         ImageView mImgDel;
         View view;
@@ -290,6 +315,7 @@
             super(view);
             this.view = view;
             mImgFileIcon = (ImageView) view.findViewById(R.id.img_file_icon);
+            mDefaultFileIcon = mImgFileIcon.getDrawable();
             mTvFileName = (TextView) view.findViewById(R.id.tv_file_name);
             mImgDel = (ImageView) view.findViewById(R.id.img_del);
             // The delete icon is hidden, so rows built here offer no delete action.
